The text menu group's public init() cannot safely be called a second time. Each call inflates another copy of the list layout into the group and adds another spacing decoration to the list, so the gaps grow and an empty duplicate list sits in the view. Even a repeated call still shows the titles that were read once when the view was built. Calling init() again should rebuild the menu in place: one layout, the same spacing, and titles read fresh from the current resources. The three entries and the click behaviour should stay as they are.

Right now init does everything in one pass. It inflates R.layout.g_ into this FrameLayout with attachToRoot set to true and looks up R.id.zs. It gives the RecyclerView a horizontal LinearLayoutManager, builds data from getData, wraps it in a new TextMenuAdapter, adds a GridSpacingDecoration(10) and sets the adapter. Every constructor calls it once, and so far that is fine. But init is public, and nothing in it assumes it runs only once. A second call repeats every step. It inflates another full copy of the layout and appends it as a second child of the group. It adds a second spacing decoration. It also installs a fresh layout manager and adapter.

The effects of that second call are concrete. RecyclerView sums the item offsets of all its decorations. With two GridSpacingDecoration(10) instances, every item gets the spacing twice over. findViewById searches the children in order, so it most likely still returns the recycler from the first inflated copy. The second copy stays on screen as an empty list with no layout manager and no adapter, stacked in the same FrameLayout. So one call gives one layout child and one decoration, while a second call gives two layout children, two decorations and a visibly wider spacing.

There is a second, quieter weakness in the same path. The titles array is a field initializer that calls getResources().getString for R.string.jz, R.string.jy and R.string.jx. That works because field initializers run after the FrameLayout constructor. But the strings are captured once per instance. The only useful reason to call init again is to rebuild the menu, yet getData keeps handing out those captured strings. If the resources have changed since construction, the rebuilt menu still shows the old text.

My fix splits init into a one-time part and a per-call part. Inflating the layout, finding the recycler, setting the horizontal layout manager and adding the spacing decoration all belong to the one-time part. I guard that part with recyclerView == null. The field has no initializer, so it is null until the first init stores the found view. On every call, including the first, init rebuilds data through getData, creates a new TextMenuAdapter with this, the context and the data, and sets it on the recycler.

I considered keeping the decoration in a field and calling removeItemDecoration before adding it again. That would fix the spacing but not the duplicate inflation. Removing all children before re-inflating would fix both, but it would throw away the recycler and its scroll state for no reason. The null check on recyclerView covers all the one-time steps with a single condition, so that is the simpler choice.

For the titles, I change the field to hold the string resource ids instead of the resolved strings. getData then calls getResources().getString(titleIds[i]) while it builds each map. That keeps the "textIconTitles" value a String, as TextMenuAdapter receives today. It also means every rebuild resolves the text against the current resources. It removes the reliance on field-initializer timing as well, which the old comment had to explain. The old comment also said the two arrays must match in length, because getData indexes icons by title position. That stays true, so I keep that sentence and rewrite the rest.

The first call behaves exactly as before. The three entries come out in the same order under the same "textIconTitles" and "textIconImg" keys, the spacing is still 10, and the orientation is still horizontal. The addItemDecoration call moves ahead of getData and the TextMenuAdapter construction within the first call, but a decoration added before the adapter gives the same offsets. The click path is untouched. TextMenuClickListener still reaches the callback through getTextIconClickListener(adapter.group). On a rebuild, the new adapter gets this as its group, so whatever listener StickerFragment or EditPictureView installed through setmTextIconClickListenner is still found. data and adapter are simply replaced on each call, which is what a rebuild should do.

Take a concrete example. Construct the group, then call init once more. Today the group ends up with two inflated layout children and two GridSpacingDecoration(10) instances on the first recycler. getData returns three maps whose titles are the strings captured at construction. With the change, the group keeps one layout child and one decoration. The recycler gets a new adapter over three maps, and the titles are read at that moment. For a single construction with no extra call, both versions produce the same three maps and the same one child and one decoration.

The class header comment says init inflates the list layout and passes the maps to a TextMenuAdapter. I update it to say that the inflation happens once and a new adapter is set on every call. I also document init itself so that callers know re-calling it is the supported way to refresh. The getData comment about keys that differ from the adjust and graffiti menus stays accurate.

A test should construct the group with a real context, call init a second time, and assert that getChildCount() is still 1. It should also check the decoration count on the recycler is still 1, probably through getItemDecorationCount if the support library version has it, or else through the offsets reported for the first item. It should check that getData returns three maps whose "textIconTitles" values equal getResources().getString for the three ids in order, and whose "textIconImg" values are the three drawables. Finally, it should check that a listener set before the second init still receives onFirstAction when the first item is clicked.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed horizontal menu of three text-edit options built from paired title and icon
- * arrays. init inflates the list layout and passes the maps built by getData, along with this
- * view, to a TextMenuAdapter. The click callback is stored here, and outside code reads it through
- * the static accessor.
+ * arrays. init inflates the list layout once and, on every call, passes the maps built by getData,
+ * along with this view, to a new TextMenuAdapter. The click callback is stored here, and outside
+ * code reads it through the static accessor.
  */
 package com.drarerix.camera.widgets.customgroup;
 
@@ -26,11 +26,10 @@
 public class TextHorizontalGroup extends FrameLayout {
     private ArrayList<Map<String,Object>> data;
     /**
-     * Initialized after the FrameLayout constructor, so resources are available. getData indexes
-     * icons by title position, so the two arrays must match in length.
+     * Title string resources, resolved each time getData runs so a rebuilt menu shows the current
+     * text. getData indexes icons by title position, so the two arrays must match in length.
      */
-    private String[] titles = new String[] {getResources().getString(R.string.jz),
-            getResources().getString(R.string.jy),getResources().getString(R.string.jx)};
+    private int[] titleIds = new int[] {R.string.jz, R.string.jy, R.string.jx};
     private Integer[] icons = new Integer[]{R.drawable.mp,R.drawable.l4,R.drawable.mh};
     private RecyclerView recyclerView;
     private TextMenuAdapter adapter;
@@ -64,16 +63,23 @@
         init();
     }
 
+    /**
+     * Builds the menu. The layout, layout manager and spacing are set up only on the first call;
+     * later calls rebuild the data and set a new adapter, so init can be called again to refresh
+     * the menu without stacking another copy of the layout or another spacing decoration.
+     */
     public void init(){
-        LayoutInflater.from(getContext()).inflate(R.layout.g_, this, true);
-        recyclerView = (RecyclerView) findViewById(R.id.zs);
+        if (recyclerView == null) {
+            LayoutInflater.from(getContext()).inflate(R.layout.g_, this, true);
+            recyclerView = (RecyclerView) findViewById(R.id.zs);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addItemDecoration(new GridSpacingDecoration(10));
+        }
         data = getData();
         adapter = new TextMenuAdapter(this,getContext(),data);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(10));
         recyclerView.setAdapter(adapter);
     }
 
@@ -83,9 +89,9 @@
      */
     public ArrayList<Map<String,Object>> getData(){
         ArrayList<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
-        for(int i=0 ; i<titles.length ; i++){
+        for(int i=0 ; i<titleIds.length ; i++){
             Map<String , Object> map = new HashMap<String,Object>();
-            map.put("textIconTitles",titles[i]);
+            map.put("textIconTitles",getResources().getString(titleIds[i]));
             map.put("textIconImg",icons[i]);
             data.add(map);
         }
